The spawn-packet test only compares the first entity in the client world with the sent one. A packet that hands over the sent entity object itself, or spawns extra entities, still passes. The test should require that exactly one new entity arrives.

The spawn-packet test builds each dragon and bullet type in a non-client world at (1, 2, 3). It applies the entity's spawn packet to a fresh client world and reads `client.entities.get(0)`. It then compares class, `EntityType` and the three coordinates with the sent entity. Nothing checks that `made` is a different object from `sent`. Nothing checks how many entities the packet put into the client world either.

Take a handler that simply adds `sent` to the client world. Today every compared value matches: same class, same type, 1.0, 2.0, 3.0. The test passes, even though nothing was recreated on the client side. Take a handler that spawns two entities. Today only the first is looked at, so the duplicate goes unnoticed. With no entity at all, `get(0)` probably throws an index error rather than failing with a readable message.

I want two new checks before the existing comparison. The first is `assertEquals(1, client.entities.size())`; `entities` is probably a list, given the `get(0)` call on it. The second is `assertNotSame(sent, made)`. With these, the self-adding handler fails on `assertNotSame`. The two-entity handler fails with expected 1 but 2. The empty case fails with expected 1 but 0.

I could compare identifiers such as entity id or UUID instead. Those need calls the test does not use yet and that the test environment may not offer. Object identity and the list size rest only on what the test already touches. The existing value comparison stays exactly as it is, so nothing is loosened.

The loop comment and the file's header comment both describe this contract. Both should say that the client world must end up holding one new copy, not the original. I rewrap the header paragraph accordingly and keep the renderer sentences unchanged. The renderer test is not affected.

@@ -1,8 +1,8 @@
 /*
  * Checks both dragons on the client side. Each dragon and bullet type's spawn packet must recreate
- * the same entity at the same spot in a client world. Each dragon's renderer must use its model
- * class and texture, draw 23 boxes and turn its head and legs, while bullets use the game's item
- * renderer.
+ * the same entity at the same spot in a client world, as one new entity rather than the sent one.
+ * Each dragon's renderer must use its model class and texture, draw 23 boxes and turn its head and
+ * legs, while bullets use the game's item renderer.
  */
 package net.mcreator.theyaredragons;
 
@@ -29,13 +29,16 @@
 	@SuppressWarnings("unchecked")
 	void aSpawnPacketMakesTheSameEntityOnTheClientAtItsPosition() {
 		// Each type is made in a non-client world at (1, 2, 3), and its packet is applied to a
-		// fresh client world, whose first entity must be the copy.
+		// fresh client world, which must then hold exactly one entity: a new copy, not the sent
+		// entity itself, since handing over the original would pass every value check below.
 		for (EntityType<?> type : new EntityType<?>[] {FuriaDaLuzEntity.entity, FuriaDaLuzEntity.arrow, FuriaDaNoiteEntity.entity, FuriaDaNoiteEntity.arrow}) {
 			Entity sent = type.func_200721_a(new World(false));
 			sent.func_70107_b(1, 2, 3);
 			World client = new World(true);
 			((IPacket<World>) sent.func_213297_N()).func_148833_a(client);
+			assertEquals(1, client.entities.size());
 			Entity made = client.entities.get(0);
+			assertNotSame(sent, made);
 			assertEquals(Arrays.asList(sent.getClass(), type, 1.0, 2.0, 3.0),
 					Arrays.asList(made.getClass(), made.func_200600_R(), made.func_226277_ct_(), made.func_226278_cu_(), made.func_226281_cx_()));
 		}
